The free-query service repeats the same boilerplate in several places. Each of its three failure outcomes (patamares being recalculated, measures invalid for the granularity, patamar lookup failing) builds its error detail by hand with the same four steps. Both row builders also copy the same three measure identifiers onto every row.

That repetition makes it easy for one branch to drift, for example by forgetting the result code or attaching the detail twice. I want each of these built in one place.

The XML the caller receives must stay exactly the same: the same codes, messages, identifiers, values and row order.

The method that runs the query ends in one of four ways. On success it builds a detail with result code 0. The other three outcomes are the patamar-recalculation branch, the branch where loadDataMeasures returns false, and the branch where getMeasurementData returns false. Each of these creates a new GlobalResult.Detail, calls setResult(1L), calls setMessage with executeObject.getBundleValue of a key, and then calls global.setDetail(detail).

Only the bundle key differs between them: ErrorPatamarRecalculate, ErrorValidatePerAndGranularity and ErrorGetPatamar. The sequence is the same in each, and only the indentation changes with the nesting depth.

The two row builders have the same kind of copy. printXmlDataTotal and printXmlDataMeasure both create a DataInterval and then call setIdE, setIdIM and setIdMC from the same three getters on the CenbdiIgSearchFreeData. The two methods only differ after that point: how the value is looked up, whether a missing value becomes 0, and what goes into Vi, Vp and Fecha. Because the identifier copying is spread across both methods, adding a fourth identifier would mean changing both of them. Missing one would produce total rows that no longer match their interval rows.

I will add two small private methods next to each other, just after executeBusiness.

The first one receives the global section, the bundle key and the executeObject. It creates the detail, sets code 1, sets the looked-up message and attaches the detail to global. The steps run in the same order as today, so the bundle lookup still happens at the same moment in each branch. Each failure branch then shrinks to its trace line and one call.

The second one receives a measure and returns a DataInterval that already has IdE, IdIM and IdMC filled in. In both print methods, the declaration that used to call new DataInterval() now calls this method, and the three setter lines further down go away.

I considered one helper that also covers the success detail by taking the code and a nullable message. The success branch never calls setMessage, though. Calling setMessage(null) there might change the serialized detail, so the success branch keeps its own two lines and the existing detail local.

I also considered folding the four identical catch blocks into a multi-catch. The file is written in an older style, using new Long and new Double, and I would rather not depend on a language level I have not checked. I am leaving those blocks alone.

There is one possible compile issue. The print methods declare throws InvalidResult, and that is probably because the DataInterval setters can throw it. The Detail setters may do the same. For that reason both new helpers declare throws InvalidResult. This is always legal in Java. In executeBusiness the calls sit inside the try that already catches InvalidResult and converts it through CenBdiIgTreatExceptions. In the print methods the exception simply passes through the existing throws clause.

The identifiers are now set right when the row is created. In printXmlDataTotal that happens before the hDatas.get(nameColumn) lookup rather than after it. The row is a fresh local object, so if hDatas is null the NullPointerException is still thrown at the same lookup and the half-built row is discarded as before.

Here are two examples of the behaviour that must not change. Suppose a request with patamar flag 1 whose range is being recalculated. Today the result carries a detail with result 1 and the ErrorPatamarRecalculate text. After the change the helper produces the same detail with the same code and text.

Now suppose a successful query with one date, one patamar and one measure that has no value in that interval. Today that gives two rows. The first is an interval row with the measure's IdE, IdIM and IdMC, Val 0.0, Vi from calculateTextInterval, Fecha from Date.toString, and Vp as the patamar description. The second is a total row with the same three identifiers, Vi and Fecha set to the localized total label, and Vp empty. After the change the same two rows come out with the same fields in the same order.

A test should pin down each failure path separately. It should check that the result code is 1 and that the message equals the bundle value of the expected key, and that exactly one detail ends up on the global section. For the rows, a query with two measures, two dates and one patamar should give four interval rows and two total rows. Each row's IdE, IdIM and IdMC should match its measure, and total rows should still leave Val unset when the total is missing.

No comment becomes untrue. The remark in the success branch about the three failure branches setting code 1 and a bundle message still holds. The comment naming ErrorGetPatamar still describes its branch.

@@ -210,30 +210,21 @@
 						// ErrorGetPatamar.
 						Log.getInstance().trace("Error al localizar el patamar para los intervalos");
 						
-						detail = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.Detail();
-						detail.setResult(1L);
-						detail.setMessage(executeObject.getBundleValue("ErrorGetPatamar"));
-						global.setDetail(detail);
+						setErrorDetail(global, "ErrorGetPatamar", executeObject);
 					}
 				}
 				else
 				{
 					Log.getInstance().trace("La carga de las medidas no ha sido correcta...");
 					
-					detail = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.Detail();
-					detail.setResult(1L);
-					detail.setMessage(executeObject.getBundleValue("ErrorValidatePerAndGranularity"));
-					global.setDetail(detail);
+					setErrorDetail(global, "ErrorValidatePerAndGranularity", executeObject);
 				}
 			}
 			else
 			{
 				Log.getInstance().trace("Paramar en recálculo...");
 				
-				detail = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.Detail();
-				detail.setResult(1L);
-				detail.setMessage(executeObject.getBundleValue("ErrorPatamarRecalculate"));
-				global.setDetail(detail);
+				setErrorDetail(global, "ErrorPatamarRecalculate", executeObject);
 			}
 			
 			// Attached on every branch, so the caller always receives a global section with a
@@ -258,6 +249,33 @@
 		{
 			throw CenBdiIgTreatExceptions.getBusinessRuleException(e, executeObject.getBundle());
 		}
+	}
+
+	/**
+	 * Attaches a failure detail to the global section: result code 1 plus the bundle message
+	 * looked up under the given key.
+	 */
+	private void setErrorDetail(ICenBdiIgFilterDataSearchFreeResult.GlobalResult global,
+								String bundleKey,
+								ExecuteObject executeObject) throws InvalidResult
+	{
+		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.Detail detail = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.Detail();
+		detail.setResult(1L);
+		detail.setMessage(executeObject.getBundleValue(bundleKey));
+		global.setDetail(detail);
+	}
+
+	/**
+	 * Creates a row that already carries the element, information and criteria identifiers of
+	 * the given measure; interval and total rows share these fields.
+	 */
+	private ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval createDataInterval(CenbdiIgSearchFreeData dataMeasure) throws InvalidResult
+	{
+		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval dataInterval = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval();
+		dataInterval.setIdE(dataMeasure.getIdElement());
+		dataInterval.setIdIM(dataMeasure.getIdInfoManagament());
+		dataInterval.setIdMC(dataMeasure.getIdManageCriteria());
+		return dataInterval;
 	}
 
 	/**
@@ -328,14 +346,11 @@
 		Map<String, BigDecimal> hDatas;
 		hDatas = (HashMap<String, BigDecimal>) hValuesCalTotal.get(executeObject.getBundleValue(_STRING_TOTAL));
 		String nameColumn = CenBdiIgSearchFreeHelper.getNameColumn(dataMeasure);
-		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval dataInterval = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval();
+		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval dataInterval = createDataInterval(dataMeasure);
 		BigDecimal value = null;
 		
 		value = (BigDecimal) hDatas.get(nameColumn);
 		
-		dataInterval.setIdE(dataMeasure.getIdElement());
-		dataInterval.setIdIM(dataMeasure.getIdInfoManagament());
-		dataInterval.setIdMC(dataMeasure.getIdManageCriteria());
 		// Unlike per-interval rows, a missing total leaves Val unset instead of 0.
 		if(value != null)
 		{
@@ -362,14 +377,11 @@
 													   					   								 ExecuteObject executeObject) throws InvalidResult
 	{
 		String nameColumn = CenBdiIgSearchFreeHelper.getNameColumn(dataMeasure);
-		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval dataInterval = new ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval();
+		ICenBdiIgFilterDataSearchFreeResult.GlobalResult.ListValues.DataInterval dataInterval = createDataInterval(dataMeasure);
 		BigDecimal value = null;
 		
 		value = hDataValues.get(nameColumn);
 		
-		dataInterval.setIdE(dataMeasure.getIdElement());
-		dataInterval.setIdIM(dataMeasure.getIdInfoManagament());
-		dataInterval.setIdMC(dataMeasure.getIdManageCriteria());
 		if(value != null)
 		{
 			dataInterval.setVal(new Double(value.doubleValue()));
